The cleanup list always shows junk entries in whatever order the activity happened to add them. With many apps listed, the user has no quick way to find the ones that take the most space, or to look up a given app by name. The list should be reorderable on request, either largest total size first or alphabetically by display name. Selection, the delete loop and the icon loading that key off list positions must keep working on the reordered rows. The activity also needs a way to learn which order is currently applied.

The adapter keeps no data of its own. getEntry casts activity.pendingItems.get(position) to ListItem, getCount returns the size of that same list, and every row is bound from the ListItem at its position. The order on screen is therefore exactly the order of pendingItems, which is set by whoever fills it. Nothing in this class, or reachable through it, lets that order change.

For a cleanup screen this is a real gap. Each row already shows the total size through Formatter.formatFileSize and getTotalSize, and the main reason to open the screen is to find the large entries. With an unsorted list the user has to scan every row. Sorting by name is the other obvious need, for finding one particular app among many.

The main design choice is where the order lives. A sorted index array inside the adapter, mapping display positions to pendingItems indices, would leave the activity's list untouched. The activity, however, talks to this adapter by position. It walks adapter.getCount() downward and checks adapter.getEntry(i).selected, it sets selected on every getEntry(count) for select-all, and it reads adapter.getEntry(position).data. As long as getEntry remains the only mapping those loops use, an index array would stay consistent. But anything in the activity that reaches pendingItems directly by the same index, most likely its removal step, would then hit a different row than the adapter showed.

Sorting pendingItems in place avoids that whole class of mismatch, and it matches the file's own premise that the activity's list is the adapter's only data. So I sort the list itself with Collections.sort and then call notifyDataSetChanged. Every position-based path, both here and in the activity, keeps seeing one consistent sequence. Selection state travels with the ListItem objects, so a checked entry stays checked wherever it lands.

The element type of pendingItems is not something I want to depend on. getEntry casts each element to ListItem, which suggests the list is raw or typed loosely, probably a plain List or ArrayList. I therefore type both comparators as Comparator<Object> and cast inside. Collections.sort then compiles whether the list is raw, a List<Object>, or a List<ListItem>, because Comparator<Object> satisfies Comparator<? super T> in every case. Inside, I reach the data the same way getView does, through ((JunkAppInfo) ((ListItem) item).data), reading getTotalSize for size and chineseName for the label.

For size order I put the largest first, because that is the reason to sort by size at all. Ties fall back to name order, so equal sizes do not depend on insertion order. For name order I use java.text.Collator.getInstance(), which follows the device locale. A raw String.compareTo would place names in code-point order, which is wrong for accented Latin names and meaningless for Chinese display names. Collator is stateful but is not shared across threads here, and sorting always happens on the caller's thread, so one Collator per comparator instance is fine.

A null chineseName must not crash the comparison. I treat null as sorting before any real name, and two nulls as equal. I read the field as an Object and call toString, because the field feeds TextView.setText and might be declared as either a String or a CharSequence. Collections.sort is a stable merge sort, so entries that compare equal keep their relative order from before the sort.

The sort modes are public int constants. The activity will probably drive them from a menu or a header button, and it needs getSortOrder to show which choice is active. Before any sort, getSortOrder reports a "none" value. That value cannot be requested through sortBy, because the original insertion order is not remembered once the list has been reordered. Pretending to restore it would be a lie. An unknown value throws IllegalArgumentException rather than silently doing nothing.

The sort is deliberately not re-applied automatically inside notifyDataSetChanged. The activity's delete path walks indices from getCount() - 1 downward. If it ever notified from inside that loop, an automatic resort would shuffle indices under it. If the activity refills pendingItems, it can simply call sortBy again with getSortOrder(). Calling sortBy with the current mode re-sorts the list rather than toggling it.

Icon loading has to keep working after a reorder. notifyDataSetChanged rebinds the visible rows. Each rebind first sets activity.defaultIcon and then, when appInfo is known, requests the icon again for the new position. Loads still queued under old positions cannot end up on the wrong row, because, as the header comment states, onIconLoaded finds the row by its package-name tag. Once rows are reordered, a stale result either finds the row that now carries that package or is dropped. The loader's range was set from visible positions, and those positions stay the same after sorting, so no new range is needed.

As an example, take three entries added in the order "Browser" at 5 MB, "Album" at 12 MB and "Camera" at 5 MB. Today, position 0 is Browser, position 1 is Album and position 2 is Camera, with alternating backgrounds by position. After sorting by size, position 0 is Album at 12 MB. The two 5 MB entries tie and fall back to name, so position 1 is Browser and position 2 is Camera. If Camera was checked before the sort, getEntry(2).selected is true afterwards, and the activity's downward delete loop reaches it at index 2. After sorting by name, the order is Album, Browser, Camera.

A second case is an entry whose chineseName is null, next to "Album". Under name order it sorts to position 0 instead of throwing a NullPointerException inside the Collator.

Beyond the new public members, the file needs imports for Collator, Collections and Comparator. The comparators sit as private static nested classes at the end of the class, since they need nothing from the instance. The header comment gains a sentence about reordering, so it still describes the class correctly.

A test should pin down several behaviours. Size order must be descending with name as the tie-break. Name order must use locale collation with null names first. Selection flags must follow their entries after a sort. getSortOrder must report the mode last applied. An unknown mode, and the "none" value, must throw IllegalArgumentException and leave both the list and the reported order untouched. A further check should confirm that getEntry(i) after a sort returns the same object as pendingItems.get(i).

@@ -3,6 +3,8 @@
  * data. Icons load through AppIconLoader and come back in onIconLoaded, which finds the row by its
  * package-name tag. Scroll state pauses the loader while the list moves and resumes it for the
  * visible range when the list stops.
+ * The rows can be reordered by size or by name; the activity's list itself is sorted in place, so
+ * every position used by the activity and by the loader keeps pointing at the row shown there.
  */
 package com.zallenex.deepuninstaller;
 
@@ -16,6 +18,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.text.Collator;
+import java.util.Collections;
+import java.util.Comparator;
+
 final class CleanListAdapter extends BaseAdapter implements
 		AbsListView.OnScrollListener, IconCallback {
 
@@ -23,6 +29,15 @@
 
 	private LayoutInflater inflater;
 	private AppIconLoader imageLoader;
+
+	/** Rows are still in the order the activity added them; reported only, never requested. */
+	public static final int SORT_NONE = 0;
+	/** Largest total size first; equal sizes fall back to name order. */
+	public static final int SORT_BY_SIZE = 1;
+	/** Display names in the collation order of the device locale. */
+	public static final int SORT_BY_NAME = 2;
+
+	private int sortOrder = SORT_NONE;
 
 	public CleanListAdapter(CleanActivity activity) {
 		super();
@@ -34,6 +49,34 @@
 
 	public final ListItem getEntry(int position) {
 		return (ListItem) activity.pendingItems.get(position);
+	}
+
+	/**
+	 * Sorts activity.pendingItems in place and redraws the list. The list itself is reordered
+	 * rather than an index kept here, so the activity's loops over getEntry and any direct use of
+	 * pendingItems by position see the same rows. The insertion order is not remembered, so
+	 * SORT_NONE cannot be requested. Calling again with the same order re-sorts, which is what
+	 * the activity needs after it refills the list.
+	 */
+	public final void sortBy(int order) {
+		Comparator<Object> comparator;
+		switch (order) {
+		case SORT_BY_SIZE:
+			comparator = new SizeComparator();
+			break;
+		case SORT_BY_NAME:
+			comparator = new NameComparator();
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown sort order: " + order);
+		}
+		Collections.sort(activity.pendingItems, comparator);
+		sortOrder = order;
+		notifyDataSetChanged();
+	}
+
+	public final int getSortOrder() {
+		return sortOrder;
 	}
 
 	@Override
@@ -164,4 +207,39 @@
 			break;
 		}
 	}
+
+	private static final class SizeComparator implements Comparator<Object> {
+
+		private final NameComparator byName = new NameComparator();
+
+		@Override
+		public int compare(Object lhs, Object rhs) {
+			long left = ((JunkAppInfo) ((ListItem) lhs).data).getTotalSize();
+			long right = ((JunkAppInfo) ((ListItem) rhs).data).getTotalSize();
+			if (left != right) {
+				// Larger entries come first.
+				return left > right ? -1 : 1;
+			}
+			return byName.compare(lhs, rhs);
+		}
+	}
+
+	private static final class NameComparator implements Comparator<Object> {
+
+		private final Collator collator = Collator.getInstance();
+
+		@Override
+		public int compare(Object lhs, Object rhs) {
+			Object left = ((JunkAppInfo) ((ListItem) lhs).data).chineseName;
+			Object right = ((JunkAppInfo) ((ListItem) rhs).data).chineseName;
+			// Entries without a name sort before named ones.
+			if (left == null) {
+				return right == null ? 0 : -1;
+			}
+			if (right == null) {
+				return 1;
+			}
+			return collator.compare(left.toString(), right.toString());
+		}
+	}
 }
